The followed list can show the same thing twice. If one batch of live or recommended streams contains a channel twice, both cards appear. The upcoming streams row appends every incoming stream, even one it already shows. The featured clips row shows a clip once for each time it occurs in the response. Repeated cards waste space and distort impression tracking.

Each channel, scheduled stream and clip should get one card, with the first occurrence kept and the order otherwise unchanged. A featured clip's tracked item position should match its place among the clips actually shown.

Three binders in this class decide which incoming models become cards, and each of them can let a repeated model through. I want them to follow one rule: a model whose id is already shown, or already accepted from the same batch, gets no second card. The class already has `deDuplicate`, which implements that rule, so the work is mostly to route the three binders through it.

`bindStreams` comes closest to being correct today. It collects the channel ids of the cards already in the live and recommended sections into `usedChannelIds`, and filters the incoming `streamModels` against that set. Inside `forEach` it then makes the same check again with an `if`. The set is built with `toMutableSet()`, which suggests that it is meant to grow, but nothing ever adds to it. The second check therefore always gives the same answer as the first and can never reject anything.

A concrete input shows the gap. Suppose the sections already show channels 1 and 2, and the incoming list holds channels 2, 3 and 3. Today the filter drops channel 2 and keeps both entries for channel 3. The inner `if` accepts both as well, because 3 never enters `usedChannelIds`, so channel 3 gets two cards. With `deDuplicate`, the first 3 is added to the set and kept, the second 3 is rejected because `set.add` returns false, and one card is appended.

The smallest repair would be to add the channel id to the set inside the existing loop. That would work, but it would leave a filter and an `if` that both look responsible for the rule, and a reader would have to work out which one matters. Passing `usedChannelIds` and `streamModels` to `deDuplicate` replaces both checks with one call, so the loop body only has to choose a section and build a card. The body also loses nesting, which makes the two card types easier to compare.

While rewriting that loop I keep its decisions as they are. The section still depends on whether the container is a `LiveStreamModel`. Tablet layouts still get the card from `streamRecyclerItemFactory`, and other layouts still get `CompactLiveStreamRecyclerItem`. Only recommendation containers get a more-options listener. I also keep the `when` expressions that choose that listener, because a safe cast would be shorter but would stop the compiler from asking about a new container type.

There is one consequence for mixed lists. If a batch held a live container and a recommendation container for the same channel, the present code would put one card in each section. In the new version whichever container comes first in the list decides the section, and the other is skipped. That matches what already happens when the two arrive in separate binds, where the channel ids of both sections are consulted, so I think it is the right result.

The upcoming streams row has no check at all. `bindUpcomingStreams` returns early for an empty list and otherwise maps every incoming `ScheduleDetailResponse` to a card and appends it. If the row shows a stream with schedule id "a" and the next list contains "a" and "b", the row ends up with "a", "a" and "b". In the new version the ids of the present `UpcomingStreamRecyclerItem`s seed the set, so only "b" is appended and the row shows "a" and "b".

For the id I use `profileScheduleItem.id`, both on the present items' models and on the incoming responses. An id taken from the schedule item identifies the scheduled stream itself, whereas comparing whole responses would treat a stream as new whenever any other field differed, including a changed title. An incoming list that consists only of known streams now leads to `addItems` with an empty list. I expect that to be harmless, but it is worth confirming against the adapter.

Keeping the first card rather than replacing it is a deliberate choice. A card that is already on screen may have picked up state since it was bound, probably including its reminder flag, and swapping in an incoming copy could undo that. The cost is that newer details for the same scheduled stream do not appear until the row is emptied and bound again. The presenter already calls `clear()` on the binder as well as `bindCollections`, so there is a route to a full refresh.

Featured clips differ because the row is replaced on every bind. `bindFeaturedClips` clears both the adapter and `featuredClipIds` first, so repeats can only come from within one batch. The ids go into `featuredClipIds`, which is a `UniqueArrayList` and so probably keeps a repeated id only once, while the cards are built from the full `clips` list. With a repeated clip, the row and the id list can then disagree about how many clips there are.

Take clips with the slug ids "x", "x" and "y". Today that gives three cards with `itemPosition` 0, 1 and 2, so "y" is tracked at 2. If I start `deDuplicate` with an empty set and build both the ids and the cards from its result, there are two cards with `itemPosition` 0 and 1, and "y" is tracked at 1. That is a visible change in the tracking data, but only for batches with repeats, and the new number is the clip's real place in the row.

I considered removing repeats once in `bindCollections`, before any binder runs. That method sees only the incoming collections and not the cards already bound, so the upcoming streams case would still need its own lookup. It would also need a separate id for each collection type. Keeping the check in each binder leaves the id choice next to the code that builds the cards.

`deDuplicate` itself needs no change in behaviour. It uses `filter`, so the kept items stay in their incoming order, and it modifies the set passed to it. With more binders relying on it, I want its comment to say plainly that the set is modified and that the first occurrence wins. The comments on `bindCollections`, `bindStreams`, `bindFeaturedClips` and `bindUpcomingStreams` also have to describe the new rule, since some of them would otherwise mislead.

Tests should pin down the three examples above. One binds live streams for channels 2, 3 and 3 over existing cards for 1 and 2, and expects a single new card for 3. One binds upcoming streams twice with overlapping ids and checks both the count and the order. One binds repeated clips and checks the number of cards and each `itemPosition`. A further case with a live and a recommended container for one channel in the same list should confirm that only the first gets a card. Batches without repeats should give the same cards in the same order as today.

@@ -394,7 +394,8 @@
     /**
      * Routes each collection to its binder in list order. The when is exhaustive over the
      * collection types, so a new type has to be handled here. Live and recommended channels both
-     * go through bindStreams, which skips channels already shown in either section.
+     * go through bindStreams, which gives each channel at most one card across both sections.
+     * Upcoming streams and featured clips likewise get one card per schedule id or clip slug id.
      */
     fun bindCollections(
         itemCollections: List<FollowingContentItemCollection>,
@@ -561,8 +562,9 @@
 
     /**
      * Appends stream cards to the live or recommended section, skipping any stream whose channel
-     * id already appears in either section. For example, if live channels already show channels 1
-     * and 2, an incoming list for channels 2 and 3 adds only a card for channel 3.
+     * id already appears in either section or earlier in the incoming list. For example, if live
+     * channels already show channels 1 and 2, an incoming list for channels 2, 3 and 3 adds a
+     * single card for channel 3.
      */
     private fun bindStreams(
         streamModels: List<StreamModelContainer>,
@@ -581,66 +583,54 @@
             .mapNotNull { it.channelId }
             .toMutableSet()
             .let { usedChannelIds ->
-                streamModels
-                    .filter { usedChannelIds.contains(it.streamModelWithGuestStarInfoModel.streamModel.channelId).not() }
-                    .forEach { container ->
-                        if (!usedChannelIds.contains(container.streamModelWithGuestStarInfoModel.streamModel.channelId)) {
-                            // The target section depends on the container type, not on
-                            // isRecommendedList: a LiveStreamModel goes to live channels and
-                            // anything else goes to recommended.
-                            val sectionKey = if (container is StreamModelContainer.LiveStreamModel) {
-                                Section.LiveChannels
-                            } else {
-                                Section.RecommendedLiveChannels
-                            }
-
-                            // Tablet layouts get the factory's full card, phone layouts a compact
-                            // card; in both cases only recommendation containers get a
-                            // more-options listener, built with this binder and the container's
-                            // tracking info.
-                            val item = if (showingTabletUI) {
-                                val more = when (container) {
-                                    is StreamModelContainer.RecommendationStreamModel ->
-                                        MoreOptionsClickListener(
-                                            recommendationFeedbackListener,
-                                            this,
-                                            container.trackingInfo
-                                        )
-                                    is StreamModelContainer.LiveStreamModel -> null
-                                }
-                                streamRecyclerItemFactory.createStreamRecyclerItem(
-                                    model = StreamRecyclerItemViewModel(
-                                        streamModel = container.streamModelWithGuestStarInfoModel.streamModel,
-                                        guestStarDetailsModel = container.streamModelWithGuestStarInfoModel.guestStarDetailsModel
-                                    ),
-                                    listener = streamClickedListener,
-                                    moreOptionsListener = more
-                                )
-                            } else {
-                                val more = when (container) {
-                                    is StreamModelContainer.RecommendationStreamModel ->
-                                        CompactMoreOptionsClickListener(
-                                            recommendationFeedbackListener,
-                                            this,
-                                            container.trackingInfo
-                                        )
-                                    is StreamModelContainer.LiveStreamModel -> null
-                                }
-                                CompactLiveStreamRecyclerItem(
-                                    activity,
-                                    container.streamModelWithGuestStarInfoModel,
-                                    streamClickedListener,
-                                    previewBlurHelper,
-                                    isRecommendedList,
-                                    moreOptionsListener = more
-                                )
-                            }
-
-                            // Appends to the end of the chosen section, so the order within a
-                            // section follows the incoming list.
-                            adapter.addItemToSectionWithKey(sectionKey.name, item)
+                deDuplicate(usedChannelIds, streamModels) {
+                    it.streamModelWithGuestStarInfoModel.streamModel.channelId
+                }.forEach { container ->
+                    // The target section depends on the container type, not on isRecommendedList: a
+                    // LiveStreamModel goes to live channels and anything else goes to recommended.
+                    val sectionKey = if (container is StreamModelContainer.LiveStreamModel) {
+                        Section.LiveChannels
+                    } else {
+                        Section.RecommendedLiveChannels
+                    }
+
+                    // Tablet layouts get the factory's full card, phone layouts a compact card; in
+                    // both cases only recommendation containers get a more-options listener, built
+                    // with this binder and the container's tracking info.
+                    val item = if (showingTabletUI) {
+                        val more = when (container) {
+                            is StreamModelContainer.RecommendationStreamModel ->
+                                MoreOptionsClickListener(recommendationFeedbackListener, this, container.trackingInfo)
+                            is StreamModelContainer.LiveStreamModel -> null
                         }
+                        streamRecyclerItemFactory.createStreamRecyclerItem(
+                            model = StreamRecyclerItemViewModel(
+                                streamModel = container.streamModelWithGuestStarInfoModel.streamModel,
+                                guestStarDetailsModel = container.streamModelWithGuestStarInfoModel.guestStarDetailsModel
+                            ),
+                            listener = streamClickedListener,
+                            moreOptionsListener = more
+                        )
+                    } else {
+                        val more = when (container) {
+                            is StreamModelContainer.RecommendationStreamModel ->
+                                CompactMoreOptionsClickListener(recommendationFeedbackListener, this, container.trackingInfo)
+                            is StreamModelContainer.LiveStreamModel -> null
+                        }
+                        CompactLiveStreamRecyclerItem(
+                            activity,
+                            container.streamModelWithGuestStarInfoModel,
+                            streamClickedListener,
+                            previewBlurHelper,
+                            isRecommendedList,
+                            moreOptionsListener = more
+                        )
                     }
+
+                    // Appends to the end of the chosen section, so the order within a section
+                    // follows the incoming list.
+                    adapter.addItemToSectionWithKey(sectionKey.name, item)
+                }
             }
     }
 
@@ -720,7 +710,8 @@
 
     /**
      * Replaces the featured clips row: the adapter and id list are emptied first, so an empty
-     * input leaves the row empty.
+     * input leaves the row empty. A clip that occurs more than once in the input gets one card, at
+     * the place of its first occurrence.
      */
     private fun bindFeaturedClips(clips: List<ClipModel>) {
         featuredClipsAdapter.clear()
@@ -732,13 +723,15 @@
 
         // Ids from the current batch go into featuredClipIds. This method and clear() empty it
         // first, so lookups by getFollowingClipIds see only the clips now shown.
-        clips.forEach {
+        val uniqueClips = deDuplicate(mutableSetOf<String>(), clips) { it.clipSlugId }
+        uniqueClips.forEach {
             featuredClipIds.add(it.clipSlugId, it.clipSlugId)
         }
 
-        // itemPosition is the index within this batch, so the third clip is tracked as position 2.
+        // itemPosition is the index among the clips shown, so the third card is tracked as
+        // position 2 even if repeated clips were dropped before it.
         featuredClipsAdapter.addItems(
-            clips.mapIndexed { index, clip ->
+            uniqueClips.mapIndexed { index, clip ->
                 val clipItem = ClipItem(clip, ItemImpressionTrackingInfo(itemTrackingId = clip.clipTrackingId,
                     section = "featured_clips", rowName = "FeaturedClips", location = "following",
                     contentType = ContentType.CLIP, navTag = Following.Channels.FeaturedClips, itemPosition = index,
@@ -838,21 +831,32 @@
      */
     fun getNormalizedPosition(adapterPosition: Int) = adapter.getPositionWithinSection(adapterPosition)
 
-    // Keeps only the items whose id was not yet in the set; the set collects every kept id
+    /**
+     * Keeps only the items whose id was not yet in the set, in their incoming order. The given set
+     * is modified: it collects every kept id, so of several items with the same id in one list
+     * only the first is kept.
+     */
     private fun <T, M> deDuplicate(set: MutableSet<T>, list: List<M>, idExtractor: (M) -> T): List<M> {
         return list.filter { set.add(idExtractor(it)) }
     }
 
     /**
-     * Appends upcoming-stream cards to their row; an empty list returns early and leaves the row
-     * unchanged.
+     * Appends upcoming-stream cards to their row, skipping any stream whose schedule id is already
+     * there; an empty list returns early and leaves the row unchanged.
      */
     private fun bindUpcomingStreams(upcomingStreams: List<ScheduleDetailResponse>) {
         if (upcomingStreams.isEmpty()) {
             return
         }
+
+        // A card already in the row stays as it is; the incoming copy of its stream is dropped.
+        val presentScheduleIds = upcomingStreamsAdapter.getItemsCopy()
+            .filterIsInstance<UpcomingStreamRecyclerItem>()
+            .map { it.model.profileScheduleItem.id }
+            .toMutableSet()
+        val newStreams = deDuplicate(presentScheduleIds, upcomingStreams) { it.profileScheduleItem.id }
         upcomingStreamsAdapter.addItems(
-            upcomingStreams.map { UpcomingStreamRecyclerItem(activity, it, upcomingStreamsEventDispatcher) }
+            newStreams.map { UpcomingStreamRecyclerItem(activity, it, upcomingStreamsEventDispatcher) }
         )
     }
 
